The item tag provider only fills this mod's own tags and vanilla ones. Nothing puts the enderite ingot, the enderite block or modern debris into the shared "c" material tags that other mods and modpacks use in recipes and checks. A recipe asking for "any enderite ingot" or "any ore" will not match these items unless someone writes the item ids by hand. The generated data should place the ingot, the storage block and the ore in the usual common material tags, and nest those under their umbrella tags, so other content recognises enderite the same way it recognises vanilla metals.

Today addTags fills three ModTags keys: NO_GRAVITY, ENDERITE_GEAR and ENDERITE_REPAIRABLE. It also fills a set of vanilla ItemTags keys for trims, tool kinds, armor slots and piglin-safe armor. The ModTags keys are probably all in this mod's own namespace. Nothing in the method writes to the shared "c" namespace. The header comment agrees: it lists the ModTags tags and the vanilla trim, tool, armor and piglin tags, and nothing else.

That leaves a gap for the three materials this mod introduces. ModItems.ENDERITE is the ingot, ModBlocks.ENDERITE_BLOCK is its storage block, and ModBlocks.MODERN_DEBRIS is the ore. Other mods' recipes, unification tools and modpack scripts usually look these up through c:ingots/..., c:storage_blocks/... and c:ores/... rather than by registry id. Take a recipe that accepts #c:ingots/enderite. Under the present lines this mod contributes nothing to that tag, so the recipe finds no enderite ingot from this mod at all. Under the new lines the tag holds crownofthevoid:enderite, the namespace the data generator passes to this provider. Likewise, #c:ores today gets nothing from this mod. After the change it includes #c:ores/enderite_scrap, which holds the modern debris item.

The shape follows the common convention. There is one material-specific sub-tag per material: ingots/enderite, storage_blocks/enderite and ores/enderite_scrap. Each sub-tag is then nested into its umbrella tag, Tags.Items.INGOTS, Tags.Items.STORAGE_BLOCKS or Tags.Items.ORES, through addTag. The ore sub-tag is named after what it yields, the way ancient debris sits under ores/netherite_scrap. Modern debris plays the same role for ENDERITE_SCRAP. I nest the sub-tags with addTag instead of adding the items straight to the umbrella tags. That way the generated umbrella file reads "#c:ingots/enderite", and a pack that changes the sub-tag automatically changes what the umbrella exposes.

The umbrella keys come from NeoForge's Tags.Items, which is part of the library the provider already extends. The per-material keys are not predeclared there, so I build them in the provider with ItemTags.create and ResourceLocation.fromNamespaceAndPath, using "c" as the namespace. A small private static helper, commonItemTag, does that. Three private static final fields hold the keys so each path string appears once. The helper is a static method, so calling it from the field initialisers is fine even though the method sits at the bottom of the class. This needs imports for ResourceLocation, TagKey and Tags.

I considered putting these keys into ModTags next to the other three. ModTags lives elsewhere and is probably shared with runtime code that only cares about mod-specific behaviour such as NO_GRAVITY. These common keys matter only to the generated data, and other mods reference them by their string id, not through this mod's classes. Keeping them private to the provider avoids widening ModTags for something no runtime code here reads. If gameplay code later needs them, promoting them is easy.

I also looked at copying the block tags into item tags, the way older providers did. The constructor here takes only the output, the lookup provider and the mod id, with no block tag lookup. So a copy from block tags is probably not available, and there may be no matching common block tags generated yet anyway. Adding the block items directly through Item.byBlock matches how NO_GRAVITY already handles MODERN_DEBRIS and ENDERITE_BLOCK, so I follow that style. Common block tags, such as c:ores for mining tools, are a separate concern for the block tag provider.

I deliberately leave out the umbrella tool and armor tags such as Tags.Items.TOOLS and Tags.Items.ARMORS. In the common tag set those probably already include the vanilla kind tags this method fills: SWORDS, PICKAXES, CHEST_ARMOR and the rest. Adding the enderite gear there again would only duplicate entries that already resolve. ENDERITE_SCRAP gets no common tag either, since there is no established "scrap" material tag to mirror. It is reached only indirectly, through the ore tag named after it.

Nothing else in the method changes. ENDERITE_REPAIRABLE stays a single-item tag holding ENDERITE. I do not make it accept #c:ingots/enderite, because that would quietly let any other mod's item tagged as an enderite ingot repair this mod's gear. That is a behaviour change nobody asked for. The trim, piglin, NO_GRAVITY and ENDERITE_GEAR lists keep exactly the entries they have. The new section sits right after ENDERITE_REPAIRABLE, before the trimming section. Only the order of tag() calls within addTags changes there, and each tag's own content does not depend on that order.

One edge case carries over from the existing code. Item.byBlock returns the air item when a block has no registered item. The NO_GRAVITY list already relies on both blocks having block items, so the new ore and storage-block entries rest on the same assumption and add no new risk. Entries appearing in both a sub-tag and, via nesting, an umbrella tag are harmless. Tag resolution flattens to a set.

The class header comment lists which tags the provider fills, so it has to mention the shared "c" material tags too. Otherwise it undersells what the file generates. The sentence about only ENDERITE going into the repairable and trim material tags is still true, so I leave it alone.

For verification, running data generation should produce item tag files under the "c" namespace. One at path ingots/enderite should list crownofthevoid:enderite. One at storage_blocks/enderite should list the enderite block item, and one at ores/enderite_scrap should list modern debris. The umbrella ingots, storage_blocks and ores files should each contain exactly the matching "#c:..." reference. A test should also check that the existing files, especially enderite_repairable and trim_materials, come out unchanged. That confirms the new section only adds tags and reshapes none.

@@ -1,6 +1,7 @@
 /*
- * Assigns the mod's items to three tags from ModTags and to vanilla tags for trims, tool and armor
- * kinds, and piglin-safe armor. Block items enter through Item.byBlock, which looks up the item
+ * Assigns the mod's items to three tags from ModTags, to vanilla tags for trims, tool and armor
+ * kinds, and piglin-safe armor, and to shared "c" material tags for the enderite ingot, the enderite
+ * block and modern debris. Block items enter through Item.byBlock, which looks up the item
  * registered for each block. Membership differs between lists: ENDERITE_INFUSED_CHESTPLATE is in
  * the gravity, trimmable, chest armor and piglin lists but not in ENDERITE_GEAR. Only ENDERITE
  * goes into the repairable and trim material tags.
@@ -14,11 +15,20 @@
 import net.beldarix.crownofthevoid.util.ModTags;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 public class ModItemTagProvider extends ItemTagsProvider {
+
+    // Material tags in the shared "c" namespace, laid out the way vanilla metals are:
+    // ingots/<material>, storage_blocks/<material> and ores/<what the ore yields>.
+    private static final TagKey<Item> INGOTS_ENDERITE = commonItemTag("ingots/enderite");
+    private static final TagKey<Item> STORAGE_BLOCKS_ENDERITE = commonItemTag("storage_blocks/enderite");
+    private static final TagKey<Item> ORES_ENDERITE_SCRAP = commonItemTag("ores/enderite_scrap");
 
     public ModItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, String modId) {
         super(output, lookupProvider, modId);
@@ -63,6 +73,27 @@
         // ENDERITE_REPAIRABLE will match.
         this.tag(ModTags.Items.ENDERITE_REPAIRABLE)
                 .add(ModItems.ENDERITE.get());
+
+        // COMMON TAG SUPPORT
+        // Shared "c" material tags let other mods' recipes and checks find the enderite ingot, the
+        // enderite block and modern debris without naming this mod's item ids.
+        this.tag(INGOTS_ENDERITE)
+                .add(ModItems.ENDERITE.get());
+        this.tag(STORAGE_BLOCKS_ENDERITE)
+                .add(Item.byBlock(ModBlocks.ENDERITE_BLOCK.get()));
+        // Modern debris yields enderite scrap, so it is filed under that name, as ancient debris is
+        // under netherite scrap.
+        this.tag(ORES_ENDERITE_SCRAP)
+                .add(Item.byBlock(ModBlocks.MODERN_DEBRIS.get()));
+
+        // Each material tag is nested into its umbrella tag rather than listing the items again, so
+        // the umbrella follows whatever the material tag resolves to.
+        this.tag(Tags.Items.INGOTS)
+                .addTag(INGOTS_ENDERITE);
+        this.tag(Tags.Items.STORAGE_BLOCKS)
+                .addTag(STORAGE_BLOCKS_ENDERITE);
+        this.tag(Tags.Items.ORES)
+                .addTag(ORES_ENDERITE_SCRAP);
 
         // TRIMMING SUPPORT
         this.tag(ItemTags.TRIM_MATERIALS)
@@ -111,4 +142,9 @@
                 .add(ModItems.ENDERITE_HOE.get())
                 .add(ModItems.ENDERITE_AXE.get());
     }
+
+    // Builds an item tag key in the "c" namespace that mods share for material tags.
+    private static TagKey<Item> commonItemTag(String path) {
+        return ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 }
